The sticky header code in the history adapter breaks on positions it does not expect. Asking for the header id of the position just past the last article throws instead of falling back, and so does a negative position. Binding a header at such a position also throws. When a position has no matching bucket, the header keeps whatever text it last showed.

A missing bucket title prints as "null", and a title containing markup characters is read as HTML instead of being shown as written.

Headers should degrade quietly in all of these cases. Ordinary lists should look exactly as they do today.

The adapter sorts the articles once in the constructor and buckets them by article.filter into articlesByFilter. After that, two methods answer questions by adapter position. getHeaderId returns the filter of the article at that position. onBindHeaderViewHolder writes "title (count)" into the header TextView. Both trust the position they are given, and getHeaderId's trust is wrong in a specific way.

The guard in getHeaderId reads `if(i <= articles.size())`. The valid indices run from 0 to size minus one, so i equal to size passes the check and reaches articles.get(i), which throws IndexOutOfBoundsException. The else branch, which returns 0, is only reached from size plus one upward, and that is the case that least needs it. A negative index passes the check as well, because -1 is less than any size, and get(-1) throws too.

Negative positions are not hypothetical. A RecyclerView reports -1 as its "no position" value for a row that is being removed or is not laid out yet. A header decoration that looks up ids for neighbouring rows during an animation can plausibly pass either -1 or a position one beyond the end.

onBindHeaderViewHolder has no guard at all. It calls articles.get(position) straight away. It also has a quieter flaw: if articlesByFilter has no entry for the article's filter, it does nothing. Header views are recycled, so that header keeps the text from the previous bucket it showed. For example, it might read "Yesterday (4)" above rows that belong somewhere else.

Normally every article's filter has a bucket, because the constructor builds the map from the same filter values. The map can go out of step, though, if an article's filter is changed after construction. When that happens, stale text is worse than an empty header.

The title itself is pasted into an HTML string that Html.fromHtml parses. A null filterTitle concatenates as the literal "null", so the header reads "null (3)". A title containing "<" or "&" is read as markup. "<Today>" is probably treated as an unknown tag and dropped, leaving only " (2)". A bare "&" may or may not survive, depending on what follows it.

The count is a number the adapter produces itself, so the title is the only untrusted piece of that string.

I want one small, private position check that both methods share. It should accept exactly 0 up to but not including articles.size(). Fixing the comparison to `<` only inside getHeaderId would leave onBindHeaderViewHolder unguarded, and the two would drift apart again.

For the fallback header id, I keep 0. That is what positions past the end already get from the else branch, and BookmarksTest prints getHeaderId for every valid row. Picking a different sentinel, such as a negative number that some header decorations treat as "no header", would change a value callers can observe today, and nothing asks for that. I name the value as a private constant with a comment so the choice is deliberate rather than an accident of the old else branch.

For binding, the method casts the holder's itemView to TextView first, because onCreateHeaderViewHolder always builds a bare TextView. It then clears the text and returns when the position is invalid, or when the bucket is missing or empty. An empty bucket cannot arise from the constructor's own grouping, since each list gets its first article when it is created. Still, "(0)" would be a wrong header, so clearing is the honest outcome.

For valid positions the string keeps its present shape: bold title, a space, then the count in parentheses. I leave the odd placement of the closing `</b>` alone. It changes only where the bold span ends, not the text, and it is not part of this task.

The title goes through a small helper. It returns an empty string for a null or blank filterTitle and otherwise trims and HTML-encodes the title. Trimming is safe because fromHtml collapses surrounding whitespace anyway. When the title is empty, the header shows just "(3)" with no leading space and no "null".

For encoding I use the platform's android.text.TextUtils.htmlEncode. It has to be written fully qualified, because the file already imports its own TextUtils from the base package for setTextSize, and an import would clash. Titles without special characters encode to themselves, so "Today" still renders as "Today (3)".

Some examples with a sorted list of three articles. Today getHeaderId(3) passes `3 <= 3` and throws; afterwards it returns 0, the same value getHeaderId(4) already returns. Today getHeaderId(-1) throws; afterwards it returns 0. Today onBindHeaderViewHolder(holder, 3) throws; afterwards it leaves the header empty. For a bucket of two articles titled "<Today>", the header today probably loses the title; afterwards the string is built from "&lt;Today&gt;" and shows "<Today> (2)". For a bucket of three with a null title, today it shows "null (3)"; afterwards it shows "(3)".

Other parts stay as they are: the constructor's sorting, the midnight truncation, the saveTime overwrite, the keys of articlesByFilter and onCreateHeaderViewHolder. The file's top comment describes how headers are read by position, so I extend it to say that out-of-range positions get the fallback id and an empty header. The comment in onBindHeaderViewHolder gains a sentence about clearing recycled headers.

BookmarksTest walks valid indices with ordinary titles, so its rows should come out unchanged. A test should pin down several things. getHeaderId(size) and getHeaderId(-1) both return 0 without throwing, and binding at those positions leaves the TextView text empty. A bucket title containing "<" and "&" appears literally in the header text. A null title yields "(n)". A header bound first to a valid position and then to an invalid one ends up empty rather than keeping the earlier text.

@@ -2,8 +2,10 @@
  * Sorts a list of articles newest-first by one of three timestamps, then buckets them by a time
  * filter value so a sticky-header RecyclerView can show one titled header per bucket. The
  * constructor does all sorting and grouping once, and getHeaderId and onBindHeaderViewHolder later
- * read the sorted list and the bucket map by adapter position. The list passed in is sorted in
- * place, and its items' saveTime may be overwritten.
+ * read the sorted list and the bucket map by adapter position. Positions outside the list, such as
+ * the -1 a RecyclerView reports for a row that is being removed, get the fallback header id and an
+ * empty header instead of an exception. The list passed in is sorted in place, and its items'
+ * saveTime may be overwritten.
  */
 package extra.eng.vnexpress.history;
 
@@ -43,6 +45,11 @@
      * Header padding on every side: 12 dp, converted to pixels once.
      */
     private final int padding = AppUtils.dp2px(12);
+    /**
+     * Header id for a position outside the list. It is 0, the same id that rows past the end of
+     * the list get, so every out-of-range position shares one fallback.
+     */
+    private static final long NO_HEADER_ID = 0;
     /**
      * Read once in the constructor, so headers keep the theme that was active when the adapter was
      * built.
@@ -119,20 +126,33 @@
 
     @Override
     public long getHeaderId(int i) {
-        if(i <= articles.size()){
-            return articles.get(i).filter;
-        }else return 0;
+        // Both negative positions and the position just past the end fall back instead of
+        // reaching articles.get.
+        if(!isValidPosition(i)){
+            return NO_HEADER_ID;
+        }
+        return articles.get(i).filter;
     }
 
     @Override
     public void onBindHeaderViewHolder(ArticleViewHolder holder, int position) {
-        // The count covers the whole bucket, so three articles titled T show "T (3)".
+        // The count covers the whole bucket, so three articles titled T show "T (3)". Header views
+        // are recycled, so a position without an article or a bucket clears the text instead of
+        // keeping what the view showed before.
+        TextView textView = (TextView) holder.itemView;
+        if(!isValidPosition(position)){
+            textView.setText("");
+            return;
+        }
         Article article = articles.get(position);
         ArrayList<Article> groups = articlesByFilter.get(article.filter+"");
-        TextView textView = (TextView) holder.itemView;
-        if(groups != null) {
-            textView.setText(Html.fromHtml("<b>" + article.filterTitle + " (" + groups.size() + "</b>)"));
+        if(groups == null || groups.isEmpty()) {
+            textView.setText("");
+            return;
         }
+        String title = headerTitle(article);
+        String prefix = title.length() > 0 ? title + " " : "";
+        textView.setText(Html.fromHtml("<b>" + prefix + "(" + groups.size() + "</b>)"));
     }
 
     @Override
@@ -148,4 +168,30 @@
         FontUtils.validateFonts(textView);
         return new ArticleViewHolder(null, textView);
     }
+
+    /**
+     * True when position points at an article: false for negative positions and for positions at
+     * or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < articles.size();
+    }
+
+    /**
+     * The bucket title, trimmed and HTML-encoded so characters such as '<' and '&' are shown as
+     * written rather than read as markup. A missing or blank title gives an empty string, so the
+     * header shows only the count.
+     */
+    private String headerTitle(Article article) {
+        String title = article.filterTitle;
+        if(title == null){
+            return "";
+        }
+        title = title.trim();
+        if(title.length() == 0){
+            return "";
+        }
+        // Fully qualified because TextUtils above is the app's own helper.
+        return android.text.TextUtils.htmlEncode(title);
+    }
 }
